On the inventory step, every row has its own save button, but saving one variant wipes whatever has been typed in all the other rows. Someone who fills in new stock and prices for several variants and then saves the first has to retype the rest. Typed values also vanish when a row scrolls off screen and is bound again. Text typed in a row that has not been saved should survive both a save elsewhere and scrolling. A row that was saved should still come back with its stored values and an empty new-stock field. Leaving the screen may still drop unsaved text.

Every response on getResponseStepThree puts a new CustomAdapter on rvPosts, and every save response calls ongetDetailsAgain, which leads to such a response. The binding code then sets etNewStock to an empty string and fills etCost and etPrice from the variant. Nothing records what the user typed, because the text exists only inside the EditText views. That is why one save costs the user every other row, and why a recycled row loses its text even without a save.

Take two variants, A and B, where B has a stored cost of 75. The user types 5 as new stock for B, changes its cost to 80, and then saves A. Under the present lines the rebuilt list shows B with an empty new-stock field and a cost of 75. With the new lines B comes back with 5 and 80, while A, if its own fields were typed in, returns with an empty new-stock field and whatever cost and price the fetch delivered.

The text has to live somewhere that outlasts both the views and the adapter. Each adapter is replaced by the next response, so a map inside it would solve scrolling but not saving. The activity already holds productId for the rows to read, so a map there, keyed by the variant id as text, fits the existing arrangement. Skipping the refetch after a save would also keep the text, but the saved row would then go on showing its old stock, so I leave the refetch alone.

The harder question is when a saved row's text should be forgotten. Removing it at the click is tempting, but the field still shows the 5 until the list is rebuilt. If the user then touches the cost, the watcher would record the whole row again, including that 5, and the rebuilt row would invite adding the same stock twice. So the click only marks the row's draft as sent, and the next variant response discards the sent drafts just before the new adapter is set. Edits made to a sent row in between are discarded with it, which is what the rebuild does to them today.

Recording needs a text watcher on the three fields, and recycling makes that delicate. A view that showed A and is now bound to B would, if A's watcher were still attached, write B's values into A's draft as soon as setText runs. The holder therefore remembers its current watcher, takes it off before filling the fields, and attaches a new one for the new variant afterwards. On the first bind the remembered watcher is null, and removing a null listener does nothing. Because the watcher is attached after filling, a row nobody touches never gets a draft and always follows the stored values.

A draft holds all three fields rather than only the edited one, so a row returns exactly as the user left it. An emptied field is kept as an empty string and does not fall back to the stored cost or price, since only a missing draft triggers the fallback. A save that fails without producing a response keeps its text until the next rebuild, and is then cleared, as happens today. Whether the view model emits a save response for a rejected save still has to be checked, but the outcome for that row matches the present one either way.

The drafts belong to the activity instance, so closing the screen drops them, and a recreated activity starts with none. The variant screen opens this one with a plain intent, which is unaffected. The comments that promise empty inputs after each response and lost text after recycling would become false, so they need new wording.

A UI test should type in B, save A, deliver a fresh variant response, and check that B keeps its text while A is reset. A second should scroll a typed row away and back, and check that no other row picks up its values. A third should save a row, edit its cost before the response arrives, and check that the new-stock field is empty after the rebuild.

@@ -7,6 +7,8 @@
 package com.calnelor.store.ui.activity.addInventory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
     // uses whatever id is current at that moment.
     var productId: String = ""
 
+    // Text typed in rows that are not saved yet, by variant id; it outlives views and adapters.
+    val drafts = HashMap<String, RowDraft>()
+
+    // The three fields of one row as the user left them; sent is set once the row's save is clicked.
+    class RowDraft {
+        var newStock = ""
+        var cost = ""
+        var price = ""
+        var sent = false
+    }
+
     override fun provideLayoutId(): Int = R.layout.activity_add_inventory
 
     override fun injectDependencies(activityComponent: ActivityComponent) {
@@ -64,8 +77,10 @@
         viewModel.loading.observe(this, Observer {
             pb_loading.visibility = if (it) View.VISIBLE else View.GONE
         })
-        // Each response gets a new adapter, so the rows show the stored values and empty inputs.
+        // Each response gets a new adapter; sent rows go back to the stored values and an empty
+        // new-stock field, while rows typed in but not saved keep their text.
         viewModel.getResponseStepThree.observe(this, Observer {
+            drafts.values.removeAll { draft -> draft.sent }
             rvPosts.layoutManager = linearLayoutManager
             rvPosts.adapter = CustomAdapter(this, it.data.product_variants)
         })
@@ -75,7 +90,7 @@
             // shows as "null".
             Toast.makeText(this, "" + it.message, Toast.LENGTH_SHORT).show()
             // Refetches with the current productId, so the list is rebuilt for the same product
-            // with the stored values.
+            // with the stored values and the text of rows not saved yet.
             viewModel.ongetDetailsAgain(productId)
         })
     }
@@ -106,9 +121,12 @@
         override fun getItemCount(): Int = variants.size
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Records typing for the variant now shown; null until the first bind.
+            private var draftWatcher: TextWatcher? = null
+
             /**
-             * Every bind clears the new-stock field and refills cost and price from the variant,
-             * so text typed in a row is lost once its view is recycled and bound again.
+             * Every bind fills the fields from the variant's draft if there is one; otherwise it
+             * clears the new-stock field and takes cost and price from the variant.
              */
             fun bindItems(activity: AddInventoryActivity, variant: GetDetailsStep_three.DataBean.ProductVariantsBean) {
                 val etNewStock = itemView.findViewById<EditText>(R.id.et_new_stock)
@@ -119,12 +137,34 @@
                 // fills the resource's placeholder as "12".
                 itemView.findViewById<TextView>(R.id.tvCurrentStock).text =
                     itemView.context.getString(R.string.inventory_current_stock, "" + variant.stock)
-                etNewStock.setText("")
-                etCost.setText(variant.cost_price)
-                etPrice.setText(variant.selling_price)
+                val variantId = "" + variant.id
+                val draft = activity.drafts[variantId]
+                val fields = listOf(etNewStock, etCost, etPrice)
+                // Taken off before the fields are filled, so a recycled view never writes this
+                // variant's values into the draft of the one it showed before.
+                fields.forEach { it.removeTextChangedListener(draftWatcher) }
+                etNewStock.setText(draft?.newStock ?: "")
+                etCost.setText(draft?.cost ?: variant.cost_price)
+                etPrice.setText(draft?.price ?: variant.selling_price)
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val typed = activity.drafts.getOrPut(variantId) { RowDraft() }
+                        typed.newStock = etNewStock.text.toString()
+                        typed.cost = etCost.text.toString()
+                        typed.price = etPrice.text.toString()
+                    }
+                }
+                fields.forEach { it.addTextChangedListener(watcher) }
+                draftWatcher = watcher
                 // The listener is replaced on each bind, so a recycled view always saves the
                 // variant it now shows.
                 itemView.findViewById<Button>(R.id.btnSaveStock).setOnClickListener {
+                    // Only marked here: the fields still show the sent text until the next rebuild.
+                    activity.drafts[variantId]?.sent = true
                     // Sends the current stock, the typed new stock, cost, price, product id and
                     // variant id in that order, with fields read at click time; an empty new-stock
                     // field goes as "". For example, stock 12 with 5 typed sends "12" and "5", and
